The lock-screen clock only changes when the hosting screen remembers to call a refresh. While the lock screen stays up, the time and date go stale, and a time-zone or manual clock change is not picked up either. A view that stays up across midnight keeps showing yesterday's weekday.

The view should be able to keep itself current while it is on screen: once a minute, and whenever the system time or time zone changes. It should stop listening when it leaves the window. This must be opt-in, so screens that push their own strings see no difference unless they ask for it.

Today the view fills its two text lines in `onFinishInflate` by calling `updateCurrentDate()`. After that, it changes only when someone calls one of the two public `updateCurrentDate` overloads. The no-argument form reads `Calendar.getInstance()`, picks the 12- or 24-hour pattern from the system setting, and writes both lines. The two-string form writes whatever it is handed. Nothing inside the view knows that time has passed. The lock-screen host holds the view and calls both overloads, so any staleness comes from how often that host remembers to call.

The gap is concrete. Say the view is inflated at 23:59 on a Wednesday. `DAY_OF_WEEK` is 4 then, so `weekDays[3]` goes on the date line. If nobody calls again, the view still shows Wednesday and 23:59 a few minutes later, when `DAY_OF_WEEK` would give 5 and index 4. A time-zone change or a manual clock change has the same effect: the shown hour is off until the host refreshes. A clock that does not tick by itself is a real weakness for a widget whose whole job is to show the time.

The platform already delivers what is needed. `Intent.ACTION_TIME_TICK` arrives every minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the jumps. The tick can only be received by a receiver registered at runtime, which suits a view well. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the view listens only while it can be seen. The receiver's `onReceive` just calls the existing `updateCurrentDate()`. Pattern choice, weekday lookup and the swallow-on-failure behaviour all stay in one place.

I considered turning this on unconditionally, but that would break the two-string overload. The host pushes its own `time` and `date` strings through it, and an always-on tick would overwrite them within a minute without the host asking. So the behaviour stays off by default and is switched on through a public setter. With it off, nothing registers and the view behaves exactly as now. With it on, pushed strings stand only until the next tick or time change. I write that in a comment on the two-string overload so nobody is surprised.

Another option is a `Handler` posting a runnable that lines up with the next minute boundary. That means computing delays and still would not catch time-zone or manual clock changes. The broadcasts cover all three cases with no arithmetic.

The setter has to behave sensibly whether or not the view is attached. I track attachment with my own `attached` flag rather than `isAttachedToWindow()`, because that call needs a newer API level than this code otherwise relies on. When the option turns on while attached, I register at once and refresh, so the text is right immediately rather than up to a minute later. When it turns off while attached, I unregister. When it changes while detached, I only record the value, and the next attach acts on it. Setting the same value twice returns early.

On attach with the option on, I also call `updateCurrentDate()` right away. The view may have been detached for hours, and the first tick could be almost a minute off. That is safe: attachment always comes after `onFinishInflate`, so both text views exist. On detach I clear the flag and unregister before calling super.

Double registration and unregistering something never registered are the obvious traps. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. A second `registerReceiver` would deliver twice, and unregistering once would remove both registrations together. A `receiverRegistered` flag guards both helpers, so repeated attach and detach cycles stay balanced. Registration goes through `getContext()`. It is paired with unregistering through the same context on detach, so no receiver leaks even when that context is an activity. With no handler given, `onReceive` runs on the main thread, so touching the text views from it is fine.

Other edits follow from this. I add imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment now says only that callers can refresh or push strings, so I extend it to describe the opt-in self-refresh. I add a getter beside the setter so a host can check the current state. The constructor comment about inflation stays true and needs no change.

A test should pin down several things. A freshly inflated view registers nothing. After the option is turned on and the view is attached, a delivered `ACTION_TIME_TICK` rewrites both lines from the clock. Pushed strings survive as long as the option is off. Turning the option off while attached stops updates. An attach, detach, attach sequence leaves exactly one registration, and detaching never throws. With the clock moved from Wednesday 23:59 to Thursday 00:00, a `ACTION_TIME_CHANGED` broadcast should move the weekday from `weekDays[3]` to `weekDays[4]`.

@@ -2,11 +2,15 @@
  * Shows the lock-screen clock and a weekday-plus-date line. After inflation it finds its two text
  * children, gives the date line a thin sans-serif typeface from TypeFaceManager and a soft shadow,
  * and fills both from the system clock. Callers can refresh from the clock again or push
- * ready-made strings.
+ * ready-made strings. Self-refresh is opt-in: when enabled, the view listens for the minute tick
+ * and for time or time-zone changes while it is attached to a window, and refreshes itself.
  */
 package com.belrador.letterchat.lockscreen.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -30,6 +34,16 @@
     private TextView hourMinuteTextView;
     private TextView dayWeekMonthTextView;
     private String dayOfHourMin;
+    private boolean autoUpdate;
+    private boolean attached;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentDate();
+        }
+    };
 
     /**
      * Only the XML constructor exists, so the view is built by layout inflation, which calls
@@ -59,6 +73,71 @@
         dayWeekMonthTextView.setShadowLayer(y, 0, y, 0x26000000);
     }
 
+    /**
+     * Turns self-refresh from the system clock on or off; off by default. While on and attached,
+     * the view refreshes every minute and whenever the system time or time zone changes.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        if (autoUpdate == enabled) {
+            return;
+        }
+        autoUpdate = enabled;
+        if (!attached) {
+            return;
+        }
+        if (enabled) {
+            registerTimeReceiver();
+            updateCurrentDate();
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoUpdate) {
+            registerTimeReceiver();
+            updateCurrentDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Shows the given strings as they are. With self-refresh on, they stay only until the next
+     * minute tick or time change, which rewrites both lines from the system clock.
+     */
     public void updateCurrentDate(String dateTime, String dateDay) {
         hourMinuteTextView.setText(dateTime);
         dayWeekMonthTextView.setText(dateDay);
